When one media share view replaces another, the newer stream can go blank. The container being replaced clears the meeting module's media surface whenever its own surface is destroyed, even if a newer container has already supplied its surface. It also keeps reacting to surface events after it has been released, so a discarded view can take the surface back. A container should withdraw only the surface it supplied itself, never displace a newer one by being resized, and have no further influence once released. A single container in use must behave as it does today until release.

The three surface callbacks all talk to one share model, fetched by the key SHARE_MODEL. surfaceCreated passes the SurfaceView to setMediaSurface, surfaceChanged passes it to changeMediaSurface, and surfaceDestroyed passes null to setMediaSurface. The shape of those calls suggests that the model keeps one media surface at a time, so every container writes to the same slot. None of the callbacks asks whose surface is in that slot.

That is harmless while only one container exists. It goes wrong when two overlap. The host chooses a container class according to whether the bean has video, so I know containers are picked per share, and a switch between shares probably leaves a short time in which an old view and a new one are both alive. Surface destruction is tied to the view hierarchy and not to when the host considers a container finished, so I do not want correctness to rest on the order in which the host swaps them.

Take two containers, A and B. A's surface is created and the model receives A's view. B's surface is created and the model receives B's view. Then A's surface is destroyed, and under the present lines the model receives null, although B is on screen and has a valid surface. Nothing in B fires again at that point, so B stays without a surface until its own is resized or recreated. With the new lines the record of the current surface reads B when A's destruction arrives, A sees that it does not match its own view, and the model receives nothing.

Release has a related gap. It clears the context, unregisters the watermark listener and detaches the overlay, but the surface callback added in init is never removed. If the host's layout still holds the view after release, a later surfaceCreated on it hands a discarded view to the model, and a later surfaceDestroyed sends null. Both come from an object that is supposed to be finished.

Removing the callback in release is necessary but not enough. If release only did that while the surface was still current, the later destruction would no longer be reported and the model would keep a reference to a dying surface. So release has to withdraw the surface itself. Doing that unconditionally would repeat the first fault, because B may already have attached by the time A is released. Both paths therefore need the same rule: send null only if the surface in the slot is ours.

To apply that rule I need to know which view was handed over last. A boolean per container cannot tell me, since A's flag would still be true after B takes over. The calls used here offer no way to ask the model what it holds, so I keep the last SurfaceView in a static field, currentMediaSurface. Static state in a view class is not something I reach for gladly, but the slot it mirrors is equally shared. The field does not pin an old view for long either: it is replaced by the next surfaceCreated and set to null when its owner's surface is destroyed or its container is released. Surface callbacks run on the main thread, and release probably does too, so I add no locking.

The withdrawal lives in one private method, withdrawSurface, called from surfaceDestroyed and from release. It keeps the existing tolerance for a null lookup of the share model, and it clears the record before the lookup so that the record does not outlive the surface even if the model is gone. In release I remove the callback first and withdraw second, so no further event of that view has a route to the model afterwards.

Resizing needs its own decision. Today a resize of A passes A's view to changeMediaSurface even when B is current, which probably pushes B out. I skip the call while another container's surface is recorded. I do not skip it when the record is empty: if B has come and gone while A stayed alive, a resize of A reaches the model today and can bring A back, and I want to keep that. In that case A also becomes the recorded surface, so that its later destruction clears the model properly.

surfaceCreated stays unconditional, because the newest surface should win. That also covers hiding and showing. When a container is hidden its SurfaceView becomes GONE and its surface is destroyed, which clears the model only if that surface is still current. When it is shown again the surface is recreated and takes the slot once more, as now.

For a single container the sequence until release is unchanged. Creation gives one setMediaSurface call with the view, each size change gives one changeMediaSurface call with it, and destruction gives one setMediaSurface call with null. What a caller can notice is at release: if the surface is still current, null now reaches the model at that moment and not at the later destruction. Releasing a container whose surface was never created sends nothing, because the record cannot match its view. Release already needs init to have run, since it uses dataLayout directly, so using surfaceView there adds no new precondition.

One assumption still has to be checked: that no other class passes its own surface to setMediaSurface. If one does, the record would not know about it, and a container could still clear that surface as it does today. That would be no worse than the present behaviour, but it would leave part of the problem in place.

Tests with a fake share model should pin down the order of calls. Attaching A, then B, then destroying A must end with B's view as the last value received, and the same must hold when A is released in place of being destroyed. Releasing a lone attached container must send null exactly once, with nothing following when its surface is destroyed afterwards. Resizing A while B is current must produce no call, and resizing A after B is withdrawn must produce one. The comments on the class, on registration and on hiding describe the unconditional behaviour, so they need to change along with it.

@@ -2,10 +2,12 @@
  * Builds and drives the views for a shared media stream: a FrameLayout holding a SurfaceView, plus
  * an optional watermark, as the data view, and an inflated state layout with loading, pause and
  * stop-receive indicators. init must run first, because it creates every view and registers this
- * object as surface callback and as watermark listener; release removes the watermark
- * registration. Surface lifecycle callbacks hand the SurfaceView to the meeting module's share
- * model. Watermark events add or remove the overlay, and updateStateView switches the indicators
- * by the share bean's state. Both view getters return null until a share bean is set.
+ * object as surface callback and as watermark listener; release removes both registrations and
+ * withdraws the surface. Surface lifecycle callbacks hand the SurfaceView to the meeting module's
+ * share model, which all containers share; a container takes the surface back only while it is
+ * still its own, so an older container cannot blank a newer one. Watermark events add or remove
+ * the overlay, and updateStateView switches the indicators by the share bean's state. Both view
+ * getters return null until a share bean is set.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -34,6 +36,14 @@
 
 public class MediaShareContainer implements IDataContainer, SurfaceHolder.Callback,
         WatermarkListener {
+    /**
+     * SurfaceView last handed to the share model by any container, or null once it was taken back.
+     * It is static because all containers use the same share model, so each of them has to see
+     * whether a newer one has taken over. Only touched on the main thread, where the surface
+     * callbacks run.
+     */
+    private static SurfaceView currentMediaSurface;
+
     private Context context;
     /**
      * 播放媒体文件view
@@ -129,8 +139,8 @@
         Bitmap receiveBgBitmap = decodeRawBitmap(context, R.mipmap.hst_default_media);
         stopReceiveBgView.setImageBitmap(receiveBgBitmap);
 
-        // From here on, creation, resize and destruction of the surface are forwarded to the share
-        // model.
+        // From here on, creation, resize and destruction of the surface are reported to this
+        // container, which updates the share model. Paired with removeCallback in release.
         surfaceView.getHolder().addCallback(this);
 
         // Paired with unregisterWatermarkListener in release; the watermark model holds a
@@ -141,7 +151,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Setting a SurfaceView to GONE destroys its surface, which fires surfaceDestroyed and
-        // clears the share model's surface; making it visible again recreates the surface.
+        // clears the share model's surface if it is still this one; making it visible again
+        // recreates the surface and hands it over anew.
         if (hidden) {
             AppUtils2.setVisibilityIfChanged(surfaceView, View.GONE);
         } else {
@@ -180,6 +191,10 @@
         // re-add it.
         unregisterWatermarkListener();
         dataLayout.removeView(watermarkView);
+        // The view can outlive this call in the host's layout, where its surface may still be
+        // created or destroyed. The callback goes first, so none of that reaches the share model.
+        surfaceView.getHolder().removeCallback(this);
+        withdrawSurface();
     }
 
     @Override
@@ -191,25 +206,28 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         // A resize goes through changeMediaSurface, while the first attach in surfaceCreated uses
-        // setMediaSurface.
+        // setMediaSurface. While another container's surface is current, a resize of this one must
+        // not push it out.
+        if (currentMediaSurface != null && currentMediaSurface != surfaceView) {
+            return;
+        }
         IShareModel shareModel = (IShareModel) MeetingModule.getInstance().queryInterface("SHARE_MODEL");
         shareModel.changeMediaSurface(surfaceView);
+        // If no surface was current, this one is from now on.
+        currentMediaSurface = surfaceView;
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         IShareModel shareModel = (IShareModel) MeetingModule.getInstance().queryInterface("SHARE_MODEL");
         shareModel.setMediaSurface(surfaceView);
+        // The newest surface always wins, even if an older container is still alive.
+        currentMediaSurface = surfaceView;
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        IShareModel shareModel = (IShareModel) MeetingModule.getInstance().queryInterface("SHARE_MODEL");
-        // Passing null stops the share model from drawing into a surface that is being destroyed;
-        // nothing happens if the lookup returns null.
-        if (shareModel != null) {
-            shareModel.setMediaSurface(null);
-        }
+        withdrawSurface();
     }
 
     @Override
@@ -260,6 +278,23 @@
         }
     }
 
+    /**
+     * Takes this container's surface back from the share model. If a newer container has handed
+     * over its own surface since then, that one stays in place.
+     */
+    private void withdrawSurface() {
+        if (currentMediaSurface != surfaceView) {
+            return;
+        }
+        currentMediaSurface = null;
+        IShareModel shareModel = (IShareModel) MeetingModule.getInstance().queryInterface("SHARE_MODEL");
+        // Passing null stops the share model from drawing into a surface that is going away;
+        // nothing happens if the lookup returns null.
+        if (shareModel != null) {
+            shareModel.setMediaSurface(null);
+        }
+    }
+
     private void registerWatermarkListener() {
         IWatermarkModel watermarkModel = (IWatermarkModel) MeetingModule.getInstance()
                 .queryInterface("WATERMARK_MODEL");
